The recent-conversation list has no way to pick several conversations at once. Each row's layout already carries a select button, but the adapter never shows, hides or reacts to it. The only removal the adapter offers is one row at a time by position. We want an edit mode in which every row shows its select button and a tap toggles that row. The hosting screen should be able to read the count and the selected conversations, select or clear all, and remove the selected ones in one step. A selection should stay attached to its conversation when the list is refreshed.

Today every row is inflated from a layout that contains a select button. The adapter finds it and stores it in the holder as mSelectBtn, and then never touches it again. It never sets the button's visibility, so whatever the layout declares holds for every row. There is no click handling and no selected state. The adapter's only mutators are removeItem, which drops a single row by position, and updateMessages, which replaces the whole contents. A screen that wants "pick some conversations, then delete them" has nothing to build on, so the gap sits squarely in this adapter's own job of rendering and managing the conversation rows.

The main design question is what a selection is keyed by. Positions are the obvious choice, because removeItem already works by position, but they are wrong here. The fragment calls updateMessages whenever new messages arrive. That call clears mNewsList and refills it, and the refill is most likely a freshly sorted list of new model objects. Take three conversations where the user has selected position 1 and a message then arrives for another conversation. After the refresh the selected conversation might sit at position 2, and a position set would now mark the wrong row. Object identity fails the same way, since the objects are probably new on each refresh. I therefore key selections by conversation. For group chats the key is the friend type plus getGroupId, and for everything else it is the friend type plus getFriendId. That mirrors how the row already chooses between the two ids when it loads its icon. I pass getFriendId through String.valueOf so the key works whatever type that getter returns. In the example above, the key "type:42" stays in the set, and the rebound row at its new position shows as selected.

Selection lives in a HashSet of those keys, next to a boolean for edit mode and an optional listener. Entering edit mode only flips the flag and refreshes the rows. Leaving edit mode also clears the selection, because a selection that lingers invisibly and reappears on the next entry would surprise the user. setEditMode with the current value does nothing, so the hosting screen can call it freely.

In getView, binding the button goes right after the unread badge. In edit mode the button becomes VISIBLE, its selected state comes from the key set, and a click listener toggles the row's position. Outside edit mode the button is GONE and its listener is cleared. Both branches set everything they rely on, which matters because rows are recycled. A row that last showed a selected conversation must not keep that state when it is bound to another one or when edit mode ends. I use setSelected instead of swapping background resources, so the look is left to the button's state-list drawable and I invent no drawable names.

The button is a Button, and Buttons are focusable by default. A focusable child inside a list row usually keeps the row's own item click from firing. Once the button becomes visible that would break normal taps on conversations, so I make it non-focusable at inflation time. That sits alongside the other one-time setup done in the inflate branch, which the existing comment describes as settings that recycled rows keep.

The position captured by the click listener can go stale if the data changes between binding and the click. Every change to mNewsList calls notifyDataSetChanged, though, and that rebinds the visible rows. toggleSelection also checks the position against the current list size, so at worst a stale tap is ignored instead of throwing. It also does nothing outside edit mode, which keeps a leftover listener from changing state.

The public surface is setEditMode and isEditMode, isSelected(position), toggleSelection(position) (which returns the new state), selectAll, clearSelection, getSelectedCount, getSelectedItems and removeSelectedItems. getSelectedItems walks mNewsList in order instead of iterating the hash set, so callers get the selected conversations in the order shown on screen. removeSelectedItems returns the removed models, so the fragment can delete the matching conversations from storage or from the IM side. The adapter should stay a view-side object and not do that itself. All of these except isEditMode are synchronized like the existing mutators.

The listener interface has a single callback carrying the new selected count. The hosting screen probably needs just that number, for example to update a title such as "3 selected" or to enable a delete button. One private dispatch helper fires it. It runs only when the set actually changes: on a toggle, on selectAll or clearSelection when they change something, when leaving edit mode clears a non-empty set, and when a removal or refresh drops selected keys.

The two existing mutators have to keep the set consistent. removeItem still ignores positions at or past the end and still removes exactly one row. It now also drops the removed conversation's key, so the count does not include a row that no longer exists. updateMessages keeps its in-place contract, since the list object stays the same and a null or empty argument still clears it. After the refill it retains only the keys still present in the new contents. If a selected conversation disappears during a refresh, say because another screen deleted it, the count shrinks and the listener hears about it. I update the javadoc of updateMessages to say so.

Keys are not guaranteed unique. If the list ever held two entries with the same friend type and id, they would share a selection and be removed together. For rows of recent conversations that duplication should not occur, and treating such duplicates as one conversation is the sensible reading anyway. Moment rows and notify rows probably have no meaningful friend id, so String.valueOf may give "null" for them. The friend type still keeps their keys apart from other kinds of row, and each of those types probably appears at most once.

Existing callers are unaffected. The fragment constructs the adapter with a mode and null, then calls updateMessages, and none of that changes. Edit mode starts off, so the only visible difference outside edit mode is that the select button is now explicitly GONE on every row instead of following the layout. Since nothing ever made that button meaningful, that is the intended state. getCount, getItem, getItemId, the text, icon and time binding, and the group icon download path are all left alone. I also extend the class comment to mention the edit mode.

Two imports are needed, HashSet and Iterator. The iterator is for the in-place removal loop in removeSelectedItems.

A test should pin down several behaviours. Selection survives updateMessages when the selected conversation changes position, and it is pruned when that conversation is gone. toggleSelection is ignored outside edit mode and for out-of-range positions. Leaving edit mode clears the selection and notifies once. removeSelectedItems returns items in list order and leaves the unselected rows in their original order. removeItem on a selected row lowers getSelectedCount. Finally, with three rows where rows 0 and 2 are selected, removeSelectedItems returns those two, leaves one row, and reports a count of 0 to the listener.

@@ -37,11 +37,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Rows of recent conversations. The row icon, and for some types the text and time, depend on the
  * friend type.
+ * <p>
+ * In edit mode every row shows its select button and a tap on it toggles the row. Selections are
+ * kept per conversation, not per position, so they survive a refresh of the list.
  */
 public class MsgListByTypeAdapter extends BaseAdapter {
 	 
@@ -66,6 +71,11 @@
 	private Handler mHandle = new Handler();
 	private LayoutInflater layoutInflater;
 	private HeightManager.LELE_MODE mMode;
+	/** Edit mode: rows show their select button. */
+	private boolean mEditMode = false;
+	/** Keys of the selected conversations, see getSelectionKey. */
+	private HashSet<String> mSelectedKeys = new HashSet<String>();
+	private OnSelectionChangedListener mSelectionListener;
 	
 	public MsgListByTypeAdapter(Context context, HeightManager.LELE_MODE mode, List<BindshipModel> modelList) { 
 		this.mContext = context;
@@ -95,20 +105,25 @@
 	 */
 	public synchronized void removeItem(int pos){
 		if(pos < mNewsList.size()){
-			mNewsList.remove(pos);
+			RecentMsgModel removed = mNewsList.remove(pos);
+			if (mSelectedKeys.remove(getSelectionKey(removed))) {
+				dispatchSelectionChanged();
+			}
 			notifyDataSetChanged();
 		}
 	}
 	
 	/**
 	 * Replaces the contents in place, so the list object the adapter holds stays the same. A null
-	 * or empty argument clears the list.
+	 * or empty argument clears the list. Selections whose conversation is no longer in the list
+	 * are dropped.
 	 */
 	public synchronized void updateMessages(final List<RecentMsgModel> msgs) {
 		mNewsList.clear();
 		if (msgs != null && msgs.size() > 0) {
 			mNewsList.addAll(msgs);
 		}
+		retainExistingSelection();
 		notifyDataSetChanged();
 	}
 
@@ -125,6 +140,120 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows or hides the select button of every row. Leaving edit mode clears the selection.
+	 */
+	public synchronized void setEditMode(boolean editMode) {
+		if (mEditMode == editMode) {
+			return;
+		}
+		mEditMode = editMode;
+		if (!editMode && !mSelectedKeys.isEmpty()) {
+			mSelectedKeys.clear();
+			dispatchSelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	public synchronized boolean isSelected(int position) {
+		if (position < 0 || position >= mNewsList.size()) {
+			return false;
+		}
+		return mSelectedKeys.contains(getSelectionKey(mNewsList.get(position)));
+	}
+
+	/**
+	 * Toggles the row at position and returns its new state. Ignored outside edit mode and for a
+	 * position out of range.
+	 */
+	public synchronized boolean toggleSelection(int position) {
+		if (!mEditMode || position < 0 || position >= mNewsList.size()) {
+			return false;
+		}
+		String key = getSelectionKey(mNewsList.get(position));
+		boolean selected;
+		if (mSelectedKeys.contains(key)) {
+			mSelectedKeys.remove(key);
+			selected = false;
+		} else {
+			mSelectedKeys.add(key);
+			selected = true;
+		}
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public synchronized void selectAll() {
+		if (!mEditMode) {
+			return;
+		}
+		boolean changed = false;
+		for (RecentMsgModel model : mNewsList) {
+			changed |= mSelectedKeys.add(getSelectionKey(model));
+		}
+		if (changed) {
+			dispatchSelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	public synchronized void clearSelection() {
+		if (!mSelectedKeys.isEmpty()) {
+			mSelectedKeys.clear();
+			dispatchSelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	public synchronized int getSelectedCount() {
+		return mSelectedKeys.size();
+	}
+
+	/**
+	 * Returns the selected conversations in list order.
+	 */
+	public synchronized List<RecentMsgModel> getSelectedItems() {
+		List<RecentMsgModel> selected = new ArrayList<RecentMsgModel>();
+		for (RecentMsgModel model : mNewsList) {
+			if (mSelectedKeys.contains(getSelectionKey(model))) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the selected conversations from the list and returns them in list order. The
+	 * selection is empty afterwards.
+	 */
+	public synchronized List<RecentMsgModel> removeSelectedItems() {
+		List<RecentMsgModel> removed = new ArrayList<RecentMsgModel>();
+		if (mSelectedKeys.isEmpty()) {
+			return removed;
+		}
+		Iterator<RecentMsgModel> it = mNewsList.iterator();
+		while (it.hasNext()) {
+			RecentMsgModel model = it.next();
+			if (mSelectedKeys.contains(getSelectionKey(model))) {
+				removed.add(model);
+				it.remove();
+			}
+		}
+		mSelectedKeys.clear();
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -141,6 +270,8 @@
 			holder.mTime = (TextView) convertView.findViewById(R.id.time);
 			holder.mPreview = (ImageView) convertView.findViewById(R.id.preview);
 			holder.mSelectBtn = (Button) convertView.findViewById(R.id.select_image);
+			// A focusable button would take the row's own clicks away in edit mode.
+			holder.mSelectBtn.setFocusable(false);
 			holder.mItem = (LinearLayout) convertView.findViewById(R.id.msg_item_layout);
 			holder.mIcon = (RelativeLayout) convertView.findViewById(R.id.icon_layout);
 			holder.mSendStatus = (ImageView) convertView.findViewById(R.id.send_status_image);
@@ -212,6 +343,22 @@
 			holder.mInfoUnread.setText(String.valueOf(model.getUnreadCount()));
 		} else {
 			holder.mInfoUnread.setVisibility(View.GONE);
+		}
+		// Both branches set the button fully, since recycled rows keep the previous state.
+		if (mEditMode) {
+			holder.mSelectBtn.setVisibility(View.VISIBLE);
+			holder.mSelectBtn.setSelected(mSelectedKeys.contains(getSelectionKey(model)));
+			final int clickPosition = position;
+			holder.mSelectBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(clickPosition);
+				}
+			});
+		} else {
+			holder.mSelectBtn.setVisibility(View.GONE);
+			holder.mSelectBtn.setSelected(false);
+			holder.mSelectBtn.setOnClickListener(null);
 		}
 		String title = model.getDisplayName();
 		holder.mTitle.setText(title);
@@ -322,6 +469,43 @@
 	}
 
 	/**
+	 * Told the new number of selected conversations whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
+	 * Identifies a conversation across refreshes: group chats by group ID, all others by friend
+	 * ID, each with the friend type.
+	 */
+	private static String getSelectionKey(RecentMsgModel model) {
+		String id = model.getFriendType() == MsgModel.ACTION_GOTYE_CHAT_GROUP
+				? model.getGroupId() : String.valueOf(model.getFriendId());
+		return model.getFriendType() + ":" + id;
+	}
+
+	/** Drops selected keys whose conversation is no longer in the list. */
+	private void retainExistingSelection() {
+		if (mSelectedKeys.isEmpty()) {
+			return;
+		}
+		HashSet<String> present = new HashSet<String>();
+		for (RecentMsgModel model : mNewsList) {
+			present.add(getSelectionKey(model));
+		}
+		if (mSelectedKeys.retainAll(present)) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedKeys.size());
+		}
+	}
+
+	/**
 	 * Returns null when no user is current. Callers must check before downloading.
 	 */
 	public static GotyeAPI getApi(){
